The patient chart header binding lets callers set the patient, the collapsed flag and the title, but offers no way to read them back. A fragment that wants to know what the header currently shows has to reach into the raw public fields. It also has to repeat the rules itself: a null collapsed flag means expanded, and the title only appears while the header is collapsed. The binding should let callers read back each variable, whether the header counts as collapsed, and which title the details texts are showing.

Today the abstract base stores three layout variables, mPatient, mCollapsed and mTitle, as plain public fields. The subclass setters write them before asking for a rebind. The only documented way in is the three abstract setters, setPatient, setCollapsed and setTitle. Nothing reads the values back. The grouped to-do screen sets all three, and the resident screen sets the patient. Any later code that needs the current state has to read mCollapsed or mTitle directly.

Reading the fields directly is not just untidy. The doc comments on the setters carry rules that a raw field read ignores. setCollapsed says a null value is bound as false, meaning expanded. setTitle says the title shows in both details texts only while the header is collapsed. Code that checks mCollapsed == true throws on a null flag, and code that tests mTitle for null gets a different answer from what is on screen. The null case is the trap: a Boolean field holding null is neither true nor false to a careless reader.

So the small feature I want is read access that speaks the same language as the setters. There are plain getters for the three variables, getPatient, getCollapsed and getTitle, returning exactly what was last stored. Android binding classes conventionally expose their variables this way, so the names should feel familiar to anyone using the binding. On top of those, isCollapsed returns a primitive boolean with null folded into false. getShownTitle returns the title only when the header counts as collapsed, and null otherwise.

I considered making the fields private and forcing everything through accessors. That would break anything that reads mPatient and its siblings today, and the subclass probably writes those fields from its setters. So the fields stay public and unchanged. I only add a comment above them pointing readers to the getters. I also considered letting the generated subclass supply the getters. But the fields live in this base class and the rules are written in this base class's doc comments, so the behaviour belongs here. That keeps it concrete and non-abstract, and the subclass needs no change.

isCollapsed uses Boolean.TRUE.equals(mCollapsed) rather than unboxing. Unboxing a null Boolean throws, and the setter's contract says null is a legal input meaning expanded. getShownTitle is built on isCollapsed rather than on the raw field, so the same null rule applies to both. The documented behaviour then has one reading in the code.

Some examples. Suppose a caller runs setCollapsed(null) and then setTitle("Meds"). Today the only way to ask is through the fields: mCollapsed is null and mTitle is "Meds", and the caller must know that means an expanded header with empty details texts. With the new methods, getCollapsed returns null, isCollapsed returns false, getTitle returns "Meds", and getShownTitle returns null. Now take setCollapsed(true) with the same title, which is roughly what the grouped to-do screen does for a house group. isCollapsed returns true and getShownTitle returns "Meds". For a fresh binding where nothing has been set, every getter returns null and isCollapsed returns false.

A few edge cases. getPatient returns null after setPatient(null), and the setPatient doc says that state hides the status views. I note that the getter simply reports it. These getters reflect stored values, not what has already reached the views. A binding with a pending rebind will report the new values before the views catch up. That is the right answer for callers deciding what to do next, and I say so in the doc comments so nobody mistakes them for a view query. The getters are reads only. They do not mark anything dirty and do not trigger a rebind.

The rest of the file changes only in comments. The class header gets a sentence saying each variable can be read back and that isCollapsed resolves a null flag the way the binding shows it. The field block gets a line pointing to the getters. The constructor, the aliases hiddenRow, sortRow and groupRow, actionsLayout, and every view field are untouched. Existing calls such as setPatient on the resident screen and the setCollapsed and setTitle calls on the grouped screen keep compiling and behaving exactly as now.

I still have to check that the subclass setters really assign mPatient, mCollapsed and mTitle before requesting the rebind. The base doc says they store the value, and the Impl probably follows the usual pattern of assigning the field and then notifying. If some setter skipped the assignment, the getter would go stale for that variable.

A test should pin down the null rule and the shown-title rule with the real Impl. After setCollapsed(null), getCollapsed should be null and isCollapsed false. After setCollapsed(false) and setTitle("x"), getShownTitle should be null while getTitle is "x". After setCollapsed(true), getShownTitle should be "x". After setPatient on a resident, getPatient should return the same instance, and after setPatient(null) it should return null.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the patient chart's collapsing header. It holds the header's
  * views, passed in by the generated subclass. It also holds three layout variables, patient,
  * collapsed and title, which the subclass setters store before rebinding. The room row and the two
- * header containers can also be reached through a second field name each.
+ * header containers can also be reached through a second field name each. Each variable can be read
+ * back through a getter, and isCollapsed() resolves a null flag the way the binding shows it.
  */
 package pe.solrovan;
 
@@ -66,15 +67,54 @@
     public abstract void setCollapsed(Boolean collapsed);
 
     /**
+     * The collapsed flag as last stored by setCollapsed, or null if it was never set or was set to
+     * null. This is the stored value; the views may not have been rebound yet.
+     */
+    public Boolean getCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Whether the header counts as collapsed. As in setCollapsed, a null flag counts as false,
+     * which means expanded.
+     */
+    public boolean isCollapsed() {
+        return Boolean.TRUE.equals(mCollapsed);
+    }
+
+    /**
      * A null patient binds a null name and image and hides the status views.
      */
     public abstract void setPatient(Resident patient);
+
+    /**
+     * The patient as last stored by setPatient, or null if none was set or null was set.
+     */
+    public Resident getPatient() {
+        return mPatient;
+    }
 
     /**
      * Shown in both details texts, but only while the header is collapsed.
      */
     public abstract void setTitle(String title);
 
+    /**
+     * The title as last stored by setTitle, whether or not the header currently shows it.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The title the details texts show: the stored title while the header counts as collapsed,
+     * and null while it is expanded.
+     */
+    public String getShownTitle() {
+        return isCollapsed() ? mTitle : null;
+    }
+
+    /** Stored by the subclass setters; read them through the getters above. */
     public Resident mPatient;
     public Boolean mCollapsed;
     public String mTitle;
